On the regional minimum-order rule screen, pressing the system Back button closes the screen straight away. Any area or goods selection just made, and any threshold just typed, is dropped without a word, which is costly after building up a long selection.

When a selection has been made or the threshold differs from what the screen opened with, Back should first ask whether to leave, with the choice to stay and carry on. If nothing has changed, Back should behave as it does today. This should hold for both new and existing rules, and survive the screen being recreated.

The screen gathers three pieces of input: an area selection, a goods selection and a threshold number. The two selections come in through handlerMeg, which passes each one directly to the view model and keeps no record that anything happened. The class has no handling of its own for Back, so a press goes to whatever the base class does, which is most likely to close the activity. That is the gap: the activity is the place that sees both the selections and the Back press, and it never connects them.

The need is the same in both ways the screen is opened. One caller starts it with a bundle and another starts it with nothing, so it serves existing rules as well as new ones. A rule being edited opens with a threshold already filled in, which means a non-empty field cannot count as a change. What matters is whether the field differs from what it held at the start, so I need a baseline and not an emptiness check.

For the selections a simple flag is enough. The message data is an Object[] in one branch and a list of GoodsEntity in the other, and comparing either with the rule's original contents would mean relying on how those types define equality and on what the view model holds. Setting selectionChanged in each branch is plain and errs on the safe side: picking the same area again counts as a change and costs one extra question, whereas a wrong comparison could lose work silently. The flag is set only inside the two matching branches, so unrelated messages do not affect it.

For the threshold I prefer comparing text to installing a watcher on etLimitNum. A watcher would also fire when data binding fills in the existing rule, and I would then have to tell that apart from typing. Comparison also gives a better answer when the user types something and puts it back. The present value is read through one small helper, getLimitNumText, so the baseline and the later check are produced in the same way.

The baseline has to be read after the rule's value reaches the field. The base class probably calls initData and initView during onCreate, but I do not want to depend on their order, so onPostCreate is the natural point because it runs after creation is complete. Data binding can defer its updates to a later frame, hence the call to executePendingBindings just before reading. This assumes the view model publishes the threshold synchronously from the entity it is given; if it loads that value later, the baseline would be too early, and that still has to be checked.

Recreation needs its own care. If the baseline were read again after a rotation, it could pick up the half-typed number that the system has just restored, and the change would no longer be noticed. So onSaveInstanceState stores both the baseline and the flag, and onPostCreate takes them from the bundle when there is one. After such a restart the field is still compared with what the screen first opened with.

Take an existing rule whose threshold opens as 100. The user types 150 and presses Back. Today nothing in this class steps in, and the screen goes away with the 150. With the new check, "150" does not equal the baseline "100", so the dialog appears. If the user restores 100 before pressing Back and has picked nothing, the texts match, selectionChanged is false, and the press goes directly to super.onBackPressed. For a new rule that opens with an empty field, picking one area sets the flag and is enough to bring up the question even though the threshold is still empty.

The dialog is the platform AlertDialog, which needs only two imports and no new layout. Its negative button has no listener, so it simply dismisses and the user carries on. The positive button calls the superclass onBackPressed and not finish, so a confirmed departure does exactly what an unguarded Back does now, including anything the base class may add. Back pressed while the dialog is up dismisses the dialog, which amounts to staying.

I deliberately override onBackPressed and not finish. A successful save probably closes the screen through finish, and guarding that would ask about unsaved changes immediately after they were saved. The reverse side is that a toolbar arrow which calls finish would skip the question; how that arrow and the save path close the screen has to be checked by hand, but the request is about the system button.

Tests should pin down that an untouched screen closes on the first Back with and without a rule passed in, that each kind of selection message alone triggers the question, that a changed threshold does and a restored one does not, that staying keeps the screen open and leaving closes it, and that a changed threshold still prompts after the activity is recreated. The comment at the top of the class describes the screen's responsibilities, so it gains a sentence about this one.

@@ -3,10 +3,13 @@
  * passes the optional serialized "data" extra, so a launch without extras creates a rule and a
  * launch with one edits it. Area and goods choices made in the picker screens arrive as bus
  * messages and are handed to the view model. initView sets up the toolbar save button and the
- * keyboard Done handling for the threshold field.
+ * keyboard Done handling for the threshold field. Pressing Back with a new selection or a changed
+ * threshold asks for confirmation before leaving.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class AddOrderRuleTemplateActivity extends BaseImmerseActivity<ActivityAddOrderRuleTemplateBinding, AddOrderRuleTemplateAViewModel> {
 
+    private static final String KEY_INITIAL_LIMIT_NUM = "initialLimitNum";
+    private static final String KEY_SELECTION_CHANGED = "selectionChanged";
+
+    // Threshold text the screen opened with, compared with the field when Back is pressed.
+    private String initialLimitNum;
+    private boolean selectionChanged;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_order_rule_template;
@@ -43,9 +53,11 @@
         if (message.getId() == R.id.SELECTED_AREA) {
             //选择区域
             viewModel.setSelectedArea((Object[]) message.getData());
+            selectionChanged = true;
         } else if (message.getId() == R.id.SELECTED_GOODS) {
             //选择商品
             viewModel.setGoodsData((List<GoodsEntity>) message.getData());
+            selectionChanged = true;
         }
     }
 
@@ -84,10 +96,52 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Flush the bindings so that the threshold of an existing rule is already in the field.
+            ((ActivityAddOrderRuleTemplateBinding) binding).executePendingBindings();
+            initialLimitNum = getLimitNumText();
+        } else {
+            initialLimitNum = savedInstanceState.getString(KEY_INITIAL_LIMIT_NUM);
+            selectionChanged = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_LIMIT_NUM, initialLimitNum);
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
     public AddOrderRuleTemplateAViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(AddOrderRuleTemplateAViewModel.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!selectionChanged && getLimitNumText().equals(initialLimitNum)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOrderRuleTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String getLimitNumText() {
+        return ((ActivityAddOrderRuleTemplateBinding) binding).etLimitNum.getText().toString();
+    }
+
 
 }
